The ideal body weight options report a single number and then judge the patient only against a lower threshold. Anyone at 90% of the ideal weight or more is told their weight is "in a desirable range", even at 130% or 150%. The ideal weight is normally read as a band of about 10% either side, to allow for a small or large frame. Options 1 and 2 should print that band, in both units and for both sexes, next to the ideal weight. They should also stop calling a weight above the band desirable, and say that it lies above the range instead.

Options 1 and 2 each split into a male and a female branch, so there are four places that finish a calculation the same way. Each prints the adjusted ideal weight (IBWlbIn or IBWkgM) and the percentage of it that the current weight represents. It then walks an if/else chain whose first test is `percentUBWlb >= 90` (or `percentUBWkg >= 90`), which prints "The patient's current weight is in a desirable range." That first test has no upper bound, so any percentage at or above 90 lands there. The comment beside the male imperial chain says as much: any value over 100% also reports desirable.

The cause is that the program treats the ideal weight as a floor rather than as the centre of a band. It already prints a separate BMI category for heavy patients, so the percentage line and the BMI line can disagree. A patient with an ideal weight of 166 lb who weighs 190 lb is at about 114.5% and is told the weight is desirable, while the BMI section may call the same patient overweight.

I want two things in each of the four places. The first is a printed range of 90% to 110% of the adjusted ideal weight, which is the usual allowance for small and large frames. The second is a new first branch in the percentage chain for values over 110, with its own message, placed before the existing `>= 90` test. Everything from 90 up to and including 110 keeps the desirable message. The mild, moderate and severe bands below 90 stay as they are.

There is one alternative, which is to ask for the frame size and move the ideal weight up or down by 10%. I am not taking it. It would add a prompt to the middle of options 1 and 2. Every scripted input that drives main today, including the test that calls main with stdin input, would then be read out of step. Printing the whole band adds output but changes nothing about the order or number of reads. For the same reason the range is computed from the already adjusted ideal weight after the spinal and amputation cuts, so the amputation loop and the spinal read stay untouched.

For the printed numbers, I am following the two-decimal `String.format` that the conversion options already use, but with one decimal here. That keeps lines like 149.4 to 182.6 readable instead of printing long doubles. The ideal weight itself still prints unformatted, as it does now, so existing output does not change shape. The band test uses the raw percentage, so rounding in the printed range does not affect which message appears.

With the male imperial example, 166 lb ideal and 150 lb current, the percentage is about 90.4. Today that prints desirable, and it still will, with an added line giving 149.4 to 182.6 pounds. With 190 lb current the percentage is about 114.5: today it prints desirable, and under the new lines it prints the range and then says the weight is above the ideal body weight range. In metric, a male at 1.78 m has 76.7 kg ideal, so the range is 69.0 to 84.4 kg. A 90 kg patient there is at about 117.3% and gets the above-range message instead of desirable.

The edge to watch is exactly 110%. The test is strictly greater than 110, so a weight of exactly 1.1 times the ideal stays desirable, matching the printed upper bound. Floating point division can land a hair above 110 for such an input, so a test should use a clearly separated value rather than the exact boundary. Patients of 60 inches or 1.52 m or less never reach these branches, so they see no change. The comment describing the bands in the male imperial branch has to be rewritten, because it would otherwise still claim that values over 100% report desirable.

A test should drive option 1 for a male at 70 inches, with no spinal injury and no amputation, at 190 lb. It should check that the output contains the range line and the above-range message, and does not contain the desirable message for that case. A second run at 150 lb should still print desirable along with the range. A metric case should confirm that the kilogram range is printed in kilograms.

@@ -142,11 +142,18 @@
             double percentUBWlb = (pounds / IBWlbIn) * 100;
 
             System.out.println("Your patient's ideal body weight is: " + IBWlbIn + " pounds.");
+            // The ideal weight allows 10% either side for a small or large frame, e.g. 166 lb
+            // gives 149.4 to 182.6 lb.
+            System.out.println("Ideal body weight range for a small to large frame: " + String.format("%.1f", IBWlbIn * 0.9) + " to " + String.format("%.1f", IBWlbIn * 1.1) + " pounds.");
 
             System.out.println("Your patient's desirable body weight percentage is: " + percentUBWlb + "%");
-            // The bands are 90% and up for desirable, 80 up to 90 for mild, 70 up to 80 for
-            // moderate and below 70 for severe; any value over 100% also reports desirable.
-            if(percentUBWlb >= 90)
+            // The bands are over 110% for above the range, 90 up to and including 110 for
+            // desirable, 80 up to 90 for mild, 70 up to 80 for moderate and below 70 for severe.
+            if(percentUBWlb > 110)
+            {
+                System.out.println("The patient's current weight is above the ideal body weight range.");
+            }
+            else if(percentUBWlb >= 90)
             {
                 System.out.println("The patient's current weight is in a desirable range.");
             }
@@ -257,8 +264,14 @@
             double percentUBWlb = (pounds / IBWlbIn) * 100;
 
             System.out.println("Your patient's ideal body weight is: " + IBWlbIn + " pounds.");
+            // e.g. 125 lb gives a frame range of 112.5 to 137.5 lb.
+            System.out.println("Ideal body weight range for a small to large frame: " + String.format("%.1f", IBWlbIn * 0.9) + " to " + String.format("%.1f", IBWlbIn * 1.1) + " pounds.");
             System.out.println("Your patient's desirable body weight percentage is: " + percentUBWlb + "%");
-            if(percentUBWlb >= 90)
+            if(percentUBWlb > 110)
+            {
+                System.out.println("The patient's current weight is above the ideal body weight range.");
+            }
+            else if(percentUBWlb >= 90)
             {
                 System.out.println("The patient's current weight is in a desirable range.");
             }
@@ -396,8 +409,14 @@
             double percentUBWkg = (kg / IBWkgM) * 100;
 
             System.out.println("Your patient's ideal body weight is: " + IBWkgM + " kilograms.");
+            // e.g. 76.7 kg gives a frame range of 69.0 to 84.4 kg.
+            System.out.println("Ideal body weight range for a small to large frame: " + String.format("%.1f", IBWkgM * 0.9) + " to " + String.format("%.1f", IBWkgM * 1.1) + " kilograms.");
             System.out.println("Your patient's desirable body weight percentage is: " + percentUBWkg + "%");
-            if(percentUBWkg >= 90)
+            if(percentUBWkg > 110)
+            {
+                System.out.println("The patient's current weight is above the ideal body weight range.");
+            }
+            else if(percentUBWkg >= 90)
             {
                 System.out.println("The patient's current weight is in a desirable range.");
             }
@@ -501,8 +520,14 @@
             double percentUBWkg = (kg / IBWkgM) * 100;
 
             System.out.println("Your patient's ideal body weight is: " + IBWkgM + " kilograms.");
+            // e.g. 57.2 kg gives a frame range of 51.5 to 62.9 kg.
+            System.out.println("Ideal body weight range for a small to large frame: " + String.format("%.1f", IBWkgM * 0.9) + " to " + String.format("%.1f", IBWkgM * 1.1) + " kilograms.");
             System.out.println("Your patient's desirable body weight percentage is: " + percentUBWkg + "%");
-            if(percentUBWkg >= 90)
+            if(percentUBWkg > 110)
+            {
+                System.out.println("The patient's current weight is above the ideal body weight range.");
+            }
+            else if(percentUBWkg >= 90)
             {
                 System.out.println("The patient's current weight is in a desirable range.");
             }
